The message-head list ignores the data it is given. Whatever list is passed in, the RecyclerView always shows five rows. Tapping a row does nothing useful, because the click handler checks for a listener and then never calls it. Screens cannot refresh or extend the list after construction.

The adapter should show one row per message-head entry it holds. Callers should be able to replace or append entries later. A row click should tell the caller which entry and position were tapped. That makes the message list usable as a real, data-driven list.

The adapter is built with a List<MsgHeadVo> and stores it in mData, but nothing ever reads that field. getItemCount returns the constant 5, so the RecyclerView asks for five rows whatever the caller supplied. With two entries the screen still shows five rows. With a null or empty list it also shows five. Inside onBindViewHolder each row gets a click handler whose body is an `if (mListener != null) { }` with nothing inside. Registering a listener has no effect.

The root cause is that the adapter never treats its list as the source of truth. The row count, the click target and any later updates all have to come from mData. Getting that right is the core of this class's job. Writing values into the row views is a separate matter. ContentViewHolder declares mIvHead, mTvPeopleName, mTvAddTime and mTvAllTime but never looks them up. Filling them would depend on view ids in the item layout and on MsgHeadVo accessors that this class has never used. I am leaving view binding alone and keeping the header comment's statement that no data is written into the rows.

For the count, getItemCount becomes mData.size(). To keep that safe I want mData never to be null. I also want the adapter to own its list, so the constructor copies the caller's entries into a fresh ArrayList and treats a null argument as empty. That needs a java.util.ArrayList import. Copying does change aliasing: a caller who mutates its own list afterwards no longer affects the adapter. Nothing depends on that today, since the count ignored the list entirely, and owning the list is what makes the update methods reliable.

Once the adapter owns the list, callers need a way to change it. I am adding setData, which clears the list, copies in the new entries (null again meaning empty) and calls notifyDataSetChanged, since a full replacement has no cheaper notification. I am also adding addData, which appends and calls notifyItemRangeInserted(start, data.size()) with start taken as the size before appending, so RecyclerView can animate just the new rows. addData returns early for null or empty input so it never issues a zero-length insert. A small getItem(position) accessor lets a caller read back the entry at a position.

The click path is awkward. The existing onItemClickListener interface declares onItemClick(MsgSystemVo), but this adapter holds MsgHeadVo entries, and I have no grounded way to turn one into the other. Changing that method's signature would break any implementer elsewhere in the program. Adding an abstract method to the interface would break them too. So I am leaving onItemClickListener and setOnItemClickListener exactly as they are and adding a separate onHeadItemClickListener. Its name follows the file's lowercase-"on" convention. Its single method is onHeadItemClick(MsgHeadVo, int position), and it is registered through setOnHeadItemClickListener. The old listener stays accepted but uncalled, and the header comment says so plainly.

Inside the click handler I read the position at click time with holder.getAdapterPosition(), not the bind-time position parameter. After notifyItemRangeInserted RecyclerView may not rebind existing rows, so a captured position could be stale. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, the click is ignored. It is also ignored if the position is not below mData.size(), which covers a tap that races with setData shrinking the list. Otherwise the handler passes mData.get(adapterPosition) and the position to the head listener, if one is set. The holder parameter is effectively final, so the anonymous class can capture it. The old empty mListener check stays below, unchanged.

Two examples make the difference concrete. Construct the adapter with a list of two MsgHeadVo entries, A and B. Today the RecyclerView shows five rows, and tapping the second row runs an empty block. With the new lines it shows two rows, and tapping the second reports B with position 1 to the head listener. Construct it with null. Today that still yields five rows. Afterwards it yields zero, and a later setData with three entries produces three rows after notifyDataSetChanged. A following addData with two more inserts positions 3 and 4 via notifyItemRangeInserted(3, 2).

Edge cases beyond those: addData with an empty list does nothing and fires no notification. setData with an empty list empties the adapter and notifies. getItem with an out-of-range index throws just as ArrayList.get does, which I consider correct for a programming error. onCreateViewHolder and the cast in onBindViewHolder are unaffected, because every holder is still a ContentViewHolder.

The header comment now contradicts the code in two places: the fixed count of five, and the claim that the click handler only checks the old listener. I am rewriting it to describe the owned copy, setData and addData, and the head listener. It keeps the facts that stay true: rows come from the message-head layout and no data is written into them. Callers of the constructor keep compiling, and any existing user of setOnItemClickListener keeps compiling and sees no change in when its listener fires, which is never. Screens that want to react to taps should probably switch to the new head listener. That still has to be checked where the adapter is created.

A test should pin down several behaviours. getItemCount must equal the size of the list passed in, with null counting as zero. setData must replace the contents. addData must append, report the right inserted range, and ignore null and empty input. A simulated click on a bound row must deliver the matching MsgHeadVo and its adapter position. A click with no head listener registered must do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
- * Supplies a RecyclerView with rows inflated from the message-head item layout. getItemCount
- * returns five no matter what list the constructor received. onBindViewHolder writes no data into
- * the row views. It only attaches a click handler to each row's root view, which checks for a
- * listener registered through setOnItemClickListener.
+ * Supplies a RecyclerView with rows inflated from the message-head item layout, one row per
+ * MsgHeadVo held by the adapter. The adapter keeps its own copy of the list given to the
+ * constructor; setData replaces it and addData appends to it. onBindViewHolder writes no data into
+ * the row views. It attaches a click handler to each row's root view that reports the clicked
+ * MsgHeadVo and its position to a listener registered through setOnHeadItemClickListener; a
+ * listener registered through setOnItemClickListener is still accepted but is not called.
  */
 package com.mall.jsd.adapter;
 
@@ -20,6 +22,7 @@
 import com.mall.jsd.bean.MsgSystemVo;
 import com.mall.jsd.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,14 +30,43 @@
     private Context mContext;
     private List<MsgHeadVo> mData;
     private onItemClickListener mListener;
+    private onHeadItemClickListener mHeadListener;
 
     public MsgHeadAdapter(Context context, List<MsgHeadVo> data) {
         mContext = context;
-        mData = data;
+        mData = new ArrayList<>();
+        if (data != null) {
+            mData.addAll(data);
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnHeadItemClickListener(onHeadItemClickListener listener) {
+        mHeadListener = listener;
+    }
+
+    public void setData(List<MsgHeadVo> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<MsgHeadVo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public MsgHeadVo getItem(int position) {
+        return mData.get(position);
     }
 
     @NonNull
@@ -56,6 +88,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                    return;
+                }
+
+                if (mHeadListener != null) {
+                    mHeadListener.onHeadItemClick(mData.get(adapterPosition), adapterPosition);
+                }
 
                 if (mListener != null) {
                 }
@@ -67,11 +107,15 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        return mData.size();
     }
 
     public interface onItemClickListener {
         void onItemClick(MsgSystemVo msgSystemVo);
+    }
+
+    public interface onHeadItemClickListener {
+        void onHeadItemClick(MsgHeadVo msgHeadVo, int position);
     }
 
 
